On the unfixed open orders screen, the highlighted row is remembered only by its position. The list is rebuilt periodically with the newest order first, so when an order arrives or disappears above the highlighted row, the highlight silently ends up on a different order. A trader who picked one order then sees another one marked as chosen.

The highlight should stay with the order that was tapped, wherever that order lands after a refresh. If that order is no longer in the list, nothing should be highlighted. Tapping rows should work as it does today.

The selection on this screen is OpenListAdapter.mSelectedItem, a row position kept as a string and shared with the adapter. The click handler parses it and compares it with the tapped position, and a second tap on the same row sets it to null. Nothing in it says which order the user meant. That would be enough for a fixed list, but this one is cleared and refilled on a timer, set up with an interval of 1000 units, and then sorted by descending order ID. A new order with a higher ID goes in at the top and pushes every other row down, while the stored position stays where it was.

Take a list with IDs 310, 305 and 298. The user taps the middle row, so mSelectedItem becomes "1" and means order 305. Order 312 then appears and the sorted list is 312, 310, 305, 298. Under the present lines mSelectedItem is still "1", which is now order 310. With the new lines, the refresh notes 305 before the list is cleared, finds it at index 2 after the sort, and stores "2", so the highlight is still on 305.

Removal is the other half. From the same starting list, suppose 305 drops out and leaves 310 and 298. Today "1" quietly comes to mean 298, an order the user never picked. Here I set mSelectedItem to null, because no row is a sensible heir to the selection. It does mean that a refresh which briefly returns no orders loses the highlight too, and the user has to tap again. I prefer that to marking the wrong order on a trading screen.

The obvious alternative is to have mSelectedItem hold an order ID instead of a position. I decide against it because the field is static and the adapter shares it; the adapter probably compares it with row positions when it draws, and other screens using the same adapter probably do likewise. Changing its meaning would reach well beyond this activity. Keeping it a position string and only correcting the value during the refresh leaves that contract intact.

I also consider remembering the ID in a field of the activity when a row is tapped. That would create a second copy of the selection which could disagree with the static one if anything else changes it. Reading the ID from the list just before it is cleared needs no extra state: at that moment the list still holds the contents of the last refresh, so the position and the order belong together. This relies on taps and timer ticks running on the same thread, which is probably so, since the tick sets text on a view directly.

There are a few edges to respect. If nothing is selected, or the string is blank, the lookup gives null and the refresh leaves mSelectedItem alone. The same holds when the position lies outside the current list, as it does with an empty list and a leftover static value: I have no order to attach it to, so I do not guess. The restoring step has to come after the sort, because indices taken earlier would be wrong. I match on order ID alone, which assumes IDs are unique across accounts; that still has to be checked, and with duplicates the first match would win.

Nothing else in the program needs to follow. CommonEventsClass only tests whether its context is an instance of this activity, and the generated view binding only takes it as its target. The tap handler's logic stays as it is; I just extend its comment, so that a reader knows the position can also move without a tap.

A test should pin four cases on the stored value: a newer order arriving turns "1" into "2", an order vanishing above the selected one turns "1" into "0", the selected order vanishing gives null, and an unchanged list keeps "1". A fifth should check that a position beyond the end of the list is left untouched and throws nothing.

@@ -189,7 +189,8 @@
                 public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
                     if (OpenListAdapter.mSelectedItem != null && OpenListAdapter.mSelectedItem.trim().length() > 0) {
                         // mSelectedItem is the selected row position as a string, and it is shared
-                        // with the adapter. Tapping the selected row again clears it.
+                        // with the adapter. Tapping the selected row again clears it. Each refresh
+                        // moves it along with its order, see moveSelectionToOrder.
                         if (Integer.parseInt(OpenListAdapter.mSelectedItem) == position) {
                             OpenListAdapter.mSelectedItem = null;
                             openListAdapter.notifyDataSetChanged();
@@ -336,6 +337,9 @@
                     // With no adapter, the tick skips loading and only refreshes or rebuilds the
                     // adapter below.
                     if (communicatorAdapter != null) {
+                        // The selection is a row position, so the order behind it has to be noted
+                        // before the rows are replaced.
+                        Integer selectedOrderId = getSelectedOrderId();
                         /* if list is not null clear it until new order is added to list */
                         if (openOrdersList != null)
                             openOrdersList.clear();
@@ -365,6 +369,9 @@
                                 return rhs.getOrderId() - lhs.getOrderId();
                             }
                         });
+                        /* keep the highlight on the same order, now that the rows are in their final places */
+                        if (selectedOrderId != null)
+                            moveSelectionToOrder(selectedOrderId);
                         /* display the total PL and its color */
                         netPLValue.setText(StringHelper.formatAmountValue(netPL,"#,##0.00"));
                         // A total of exactly zero is shown in red.
@@ -393,4 +400,35 @@
         }
     }
 
+    /**
+     * Finds the order on the selected row, as the list stands now.
+     *
+     * @return the order ID, or null when no row is selected or the position is outside the list
+     */
+    private Integer getSelectedOrderId() {
+        if (openOrdersList == null || OpenListAdapter.mSelectedItem == null
+                || OpenListAdapter.mSelectedItem.trim().length() == 0)
+            return null;
+        int position = Integer.parseInt(OpenListAdapter.mSelectedItem.trim());
+        if (position < 0 || position >= openOrdersList.size())
+            return null;
+        return openOrdersList.get(position).getOrderId();
+    }
+
+    /**
+     * Points the selection at the row which now holds the given order. The selection is cleared
+     * when the order is no longer in the list, so that no other order takes over the highlight.
+     *
+     * @param orderId ID of the order that was selected before the refresh
+     */
+    private void moveSelectionToOrder(int orderId) {
+        for (int i = 0; i < openOrdersList.size(); i++) {
+            if (openOrdersList.get(i).getOrderId() == orderId) {
+                OpenListAdapter.mSelectedItem = String.valueOf(i);
+                return;
+            }
+        }
+        OpenListAdapter.mSelectedItem = null;
+    }
+
 }
